Waiting for a page URL in the web screen tests gives up too early. The wait takes a number of milliseconds, but only the main looper's clock moves that far. Real time, in which the stand-in server answers, gets well under half of it. A page that loads in the very last stretch of the wait is also reported as not loaded. The wait should give real time and looper time the full amount asked for, and it should return a matching URL whenever one is there at the end. Otherwise slow machines see false failures, and checks that nothing loads prove less than they claim.

The wait in `awaitUrl` counts `t` up by 50 per round, and each round is one call to `idle()`. That call moves the main looper's clock by 50 ms and then sleeps for 20 ms. The counter therefore follows looper time only. Work on the looper costs some real time of its own, but the only real time the loop guarantees is the sleep, which is 20 ms for every 50 ms the caller asked for.

That matters because the two clocks serve different things. Delayed tasks on the main looper depend on its own clock, which moves when the test moves it. The stand-in server and whatever background threads carry its answers run in real time, and no amount of looper time hurries them. A caller who passes 1000 probably means a second for the page to arrive, and the present loop sleeps for 400 ms of it.

The second fault is the order inside the loop. The URL is read at the top and `idle()` runs at the bottom, so after the last `idle()` the condition fails and the method returns null without looking again. With `millis` at 50 there is one look, one turn of the looper, and then null, even if that turn loaded exactly the right page. With `millis` at 0 the loop body never runs, so even a URL that is already loaded comes back as null.

My fix is to make a round last equally long on both clocks: 50 ms of sleep and 50 ms of looper time, held in one constant so the two cannot drift apart. The number of rounds and the looper time of a full wait stay what they are now, so a timer that fires within a given wait today still has the same looper time to do so. The URL is read once before the first round and again after each one, which closes the gap at the end.

I also considered a deadline taken from the system's real clock, with `idle()` called until it passes. That would push the looper's clock about two and a half times as far as the caller asked, so a timer meant to lie beyond the wait could fire inside it. Stopping the looper's clock once its share is used up has the opposite flaw: a late answer that posts a delayed task would never see that task run. A bare deadline could also leave fewer rounds than today when one looper turn is slow. Equal rounds avoid all three.

Inside a round I put the sleep first and the looper second. In the other order, anything a background thread posts during the final sleep would still sit in the queue when the URL is read for the last time. `idle()` keeps its own order and its 50 and 20, because it is public and other tests may step through it by hand; I only write down what it does, so nobody takes it for an even step.

Take a wait of 1000 for a page whose load is posted to the looper after 600 ms of real time, with looper work itself taking next to nothing. Today the twenty rounds are over after roughly 400 ms and the result is null. With equal rounds the page is found in about the twelfth or thirteenth round and its URL is returned. For a wait of 50 with a page that loads in that single round, today gives null and the new loop gives the URL.

There are visible costs. A wait that ends in null now takes at least about the time it names, so a check that nothing loads for 1000 ms takes a second and not 400 ms. A wait for a looper timer of 500 ms also needs about half a second of real time where 200 ms of sleep did before. I accept that, since the parameter says milliseconds. An amount that is no multiple of 50 is still rounded up to whole rounds, so 120 means 150, and the comment should say so. Only the last loaded URL is read, so a page replaced by another within the same round is still missed.

The signature stays the same, and `pointWebHostsAt`, which the partner board, main tabs, point menu, in-app browser and back office tests call, is not involved. A test of the helper should pin three things: a URL loaded by a task due in the only round of a wait of 50 is returned, a URL already present is returned for a wait of 0, and a load posted from a background thread after 600 ms is found within a wait of 1000.

@@ -19,9 +19,14 @@
 
 /**
  * Test helper for the web screens: the app's web hosts (service in-app, point, partner pages) and
- * its CDN set to the stand-in server, which the CDN's white domains name; the screen's web view.
+ * its CDN set to the stand-in server, which the CDN's white domains name; the screen's web view,
+ * and a wait for the URL it loads. The server answers in real time, while the main looper's clock
+ * moves only when a test moves it, so the wait gives the same time to both.
  */
 public final class WebPages {
+
+    /** One round of waiting, in milliseconds: this long in real time and on the main looper's clock. */
+    private static final long ROUND_MILLIS = 50;
 
     private WebPages() {
     }
@@ -42,6 +47,12 @@
         return shadowOf(find(activity.getWindow().getDecorView()));
     }
 
+    /** The URL that the web view loaded last if it starts with the prefix, else null. */
+    private static String loadedUrl(ShadowWebView web, String prefix) {
+        String url = web.getLastLoadedUrl();
+        return url != null && url.startsWith(prefix) ? url : null;
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
@@ -57,18 +68,28 @@
         return null;
     }
 
-    /** Runs the main looper until the web view has loaded a URL that starts with the prefix; null if none in time. */
+    /**
+     * Runs the main looper until the web view has loaded a URL that starts with the prefix; null if
+     * none in time. The time passes in rounds, each as long in real time as on the looper's clock,
+     * and is rounded up to whole rounds. What the last round loads still counts, and a URL that is
+     * there already is returned without waiting.
+     */
     public static String awaitUrl(ShadowWebView web, String prefix, long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 50) {
-            String url = web.getLastLoadedUrl();
-            if (url != null && url.startsWith(prefix)) {
-                return url;
-            }
-            idle();
+        String url = loadedUrl(web, prefix);
+        for (long t = 0; url == null && t < millis; t += ROUND_MILLIS) {
+            passRound();
+            url = loadedUrl(web, prefix);
         }
-        return null;
+        return url;
     }
 
+    /** Real time first, so that the looper then runs what background threads posted meanwhile. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** One short turn: 50 ms on the main looper's clock, then 20 ms of real time. */
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(20);
